Clicking a downloaded video always queues the rest of the downloads in list order, so the same videos follow each other every time. Add an optional shuffle mode to DownloadedVideosViewModel. Callers switch it with `setShuffle(enabled)` and observe it through `shuffleFlow`. While it is on, a click should start the clicked video and play every other download once after it in random order. The list on the screen must keep its order. Shuffle is off by default, and clicks then behave exactly as they do today. The mode need not be remembered beyond the view model's lifetime.

Today the click handler takes the current state and passes `state.videos` and the clicked index straight to `videoPlayerViewModel.play` with `ContentSource.Downloaded`. The whole list becomes the queue, in the order the screen shows it. That suits someone who watches a series from top to bottom. For a mixed collection it means that a given video always has the same successors, and nothing in this class lets a caller ask for anything else.

The choice has to be stored somewhere that the click handler can read and the screen can show. `DownloadedVideosState` would be the natural home, but it is declared elsewhere, and so is the event type that a new kind of click would need. I can keep the feature inside this class with a `MutableStateFlow<Boolean>` that starts at false, exposed as a read-only `StateFlow`. A plain boolean property would also drive playback, but a toggle on the screen could not observe it. The class already follows `downloadedFlow`, so a flow fits its style. I declare it above the `init` block so that it exists before anything there starts running.

The existing `Click` event can stay as it is. It carries an index, and the shuffle decision can be made when the event is handled, at the same moment the index is applied to the videos in state. The alternative is to shuffle `videos` in state itself, but that would reorder the rows on the screen, and each emission of `downloadedFlow` replaces the list anyway. Reordering only a copy on its way to the player leaves the state untouched.

The clicked video has to come first. If I shuffled the whole list and then looked up where the clicked video landed, the downloads placed before it would not follow it, and with an unlucky draw it would be last with nothing after it. Putting it at the head and shuffling only the others gives a queue in which every other download comes after it, and the start index is then always 0. I leave the clicked entry out by position and not by equality, so if two entries ever compared equal, the second would still be queued.

Take five videos A, B, C, D and E, and `Click(2)`. The present code calls `play` with the list A, B, C, D, E and index 2, so C starts and all five are in the queue. With shuffle off, the new code makes the same call. With shuffle on, it passes a list that begins with C and continues with A, B, D and E in some random order, for example C, E, A, D, B, together with index 0. C still starts, and the queue still holds five videos.

An index outside the list needs care. A download could be removed between the click and its handling, and the index is applied only at handling. Today `Click(5)` against five videos goes to the player as it is, and whatever the player does with it is decided there. Building the shuffled list would instead read `videos[5]` and throw inside this class. I therefore shuffle only when the index is in `videos.indices`, and otherwise make the same call as today. An empty list takes that route too, because no index is in its range. With a single video there is nothing left to shuffle, so the result is that one video at index 0.

`setShuffle` writes the flow directly and does not pass through the event handling. A click that is still waiting when the mode changes is therefore handled in the new mode. I accept that and say so in the comment, because the index is already resolved against the state at handling time and the mode then follows the same rule. Switching the mode does not call the player, so a queue that is already playing keeps its order until the next click.

Nothing changes for existing code. The generated factory passes four constructor arguments, and the constructor keeps its parameters. `Screen.kt` holds a `DownloadedVideosViewModel`, so the screen can probably reach `setShuffle` and `shuffleFlow` through it, although the toggle itself is separate work. The header comment says that the whole list and the index go to the player, which will be only half true, so it needs a sentence about shuffle.

A test should first pin the default: with `shuffleFlow` at false, a click on index 2 passes the state's list and 2. With shuffle on, it should check that the index is 0, that the first element is the clicked video, and that the remaining elements are the other downloads in any order, and it should not assert a particular permutation. Further cases are an out-of-range index with shuffle on, which must reach the player unchanged, and a check that `videos` in state is the same list before and after a shuffled click.

@@ -2,7 +2,9 @@
  * Keeps the downloaded-videos screen in step with the downloads manager and starts playback when a
  * video is clicked. Each emission of downloadedFlow replaces spaceUsed and videos in the current
  * state and keeps busy. A click from the screen is sent as a Click event. handleEvent routes it to
- * handleClickEvent, which hands the whole video list and the index to the video player.
+ * handleClickEvent, which hands the whole video list and the index to the video player. While
+ * shuffle is on, the player gets a reordered copy instead: the clicked video first, then the others
+ * in random order. The list in the state, which the screen shows, keeps its order.
  */
 package com.quarivio.presentation.features.library.downloads
 
@@ -20,6 +22,9 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @UserScope
 class DownloadedVideosViewModel @Inject constructor(
@@ -30,6 +35,14 @@
 ) : BaseViewModel<DownloadedVideosState, DownloadedVideosEvent, UiDialog, UiSheet>(
     DownloadedVideosState.InitialState, eventBus, navRouter
 ), DownloadedVideosActions {
+
+    private val _shuffleFlow = MutableStateFlow(false)
+
+    /**
+     * Whether a click plays the other downloads in random order after the clicked one. It is off at
+     * first and is kept only as long as this view model.
+     */
+    val shuffleFlow: StateFlow<Boolean> = _shuffleFlow.asStateFlow()
 
     init {
 
@@ -68,13 +81,47 @@
         val state = currentState
 
         // The index is applied to the videos in state when the event is handled, so Click(2) with
-        // five videos starts the third and queues all five.
-        videoPlayerViewModel.play(state.videos, index, ContentSource.Downloaded)
+        // five videos starts the third and queues all five, shuffled or not.
+        val videos = state.videos
+
+        // An index outside the list is passed on as it is, whether shuffle is on or off.
+        if (_shuffleFlow.value && index in videos.indices) {
+
+            // The clicked video leads the shuffled list, so the player starts at index 0.
+            videoPlayerViewModel.play(shuffleAfter(videos, index), 0, ContentSource.Downloaded)
+
+        } else {
+
+            videoPlayerViewModel.play(videos, index, ContentSource.Downloaded)
+        }
+    }
+
+    /**
+     * Returns a new list with the video at [index] first and all the others after it in random
+     * order. The index must be within [videos].
+     */
+    private fun shuffleAfter(videos: List<Video>, index: Int): ImmutableList<Video> {
+
+        // Left out by position rather than by equality, so that equal entries are not lost.
+        val others = videos.filterIndexed { i, _ -> i != index }
+
+        return (listOf(videos[index]) + others.shuffled()).toPersistentList()
     }
 
     /* BaseViewModel abstract functions' implementation */
 
     override fun wrapBaseEvent(event: BaseEvent) = DownloadedVideosEvent.WrappedBaseEvent(event)
+
+    /* Shuffle */
+
+    /**
+     * Turns shuffle on or off for every click handled from now on, including one that is still
+     * waiting in the event queue. Videos that are already playing are not affected.
+     */
+    fun setShuffle(enabled: Boolean) {
+
+        _shuffleFlow.value = enabled
+    }
 
     /* Actions.Videos */
 
